The video list adapter keeps track of which rows are checked in edit mode, but the only way to change that selection in bulk is to throw the adapter away and build a new one with the "select all" flag. Clearing or inverting a selection, changing one row, or asking how many videos are checked all mean poking at the raw position map from outside. The adapter should offer select all, clear, invert and single-row changes that redraw the list in place. It should also report the selected count and the selected videos in list order. Existing callers must keep working unchanged.

Today the adapter's whole notion of selection is the selectedItems map, keyed by list position. The constructor fills it with every position when selectAll is true. From then on, the only writers are CheckItemClickListener, which changes the map directly on taps, and whatever outside code reaches in through getSelectedItems. getView reads the map to decide whether each recycled checkbox is ticked. Nothing in the adapter itself can change the selection after construction.

The activity side shows what that costs. VideoListActivity builds adapters with a checkAll argument, which is probably how its "select all" toggle works: it swaps in a fresh adapter over the same list just to tick every box. That resets the list view's adapter, throws away row state and any individual ticks, and makes "clear all" or "invert" impossible without more rebuilding. It also leaves every caller that wants a count or the chosen videos working with a HashMap whose iteration order is not the list order.

What I want is for the adapter to own the selection operations it already owns the data for. I plan public methods to check or uncheck one position, check or uncheck everything, invert, test a position, count the selection and return the selected videos ordered by position. Each mutating method ends with notifyDataSetChanged so the visible rows rebind from the map. getView already treats the map as the source of truth, so redrawing is all that is needed.

I considered having the activity keep doing this by editing getSelectedItems() and then calling notifyDataSetChanged itself. The map is already exposed that way and must stay exposed, because VideoListActivity assigns selectedVideos = adapter.getSelectedItems(). But every caller would then repeat the loop over positions and the bounds handling, and would need to know that keys are positions rather than ids. Keeping those rules next to the code that writes the map in the constructor is the smaller, safer arrangement. getSelectedItems stays exactly as it is, returning the same live map, so nothing that holds it breaks.

The constructor's selectAll loop becomes a private fillSelection(boolean) that clears the map and, when asked, puts every position from 0 to size-1 with its video. The constructor calls it with the selectAll argument, so construction behaves as before. setAllSelected calls the same helper and then notifies. I keep the helper separate from the public method so the constructor does not call notifyDataSetChanged before any observer exists. That call would be harmless, but it would be noise.

The edit-mode test in getView compares action against three strings. I lift it into a public isEditMode(), because a screen offering "select all" probably wants to know whether the checkboxes are even showing. getView then uses it for the visibility decision. The strings and the VISIBLE/INVISIBLE outcome stay exactly the same.

While in getView, I drop the line that sets the checkbox to this.selectAll right before the map decides its state. The if/else that follows always overrides it, so it has no visible effect today. Leaving it in would suggest the constructor flag still governs rows after a bulk change, which would be misleading once setAllSelected exists. The restore step now calls isSelected(position), which performs the same null test on the map. A row shows ticked exactly when the map has an entry for its position, both before and after.

Bounds need care because keys are positions and the videos list is shared with the activity, which may shrink it. setSelected ignores positions below 0 or at or above videos.size(), so a stale position from a callback cannot plant an entry for a row that does not exist. getSelectedCount and getSelectedVideos walk positions 0 to size-1 and look each one up, rather than trusting map.size() or map.values(). Stray keys beyond the end are therefore not counted. Take a list of three videos with the map holding {0, 2}, after which the activity removes the last video. The map still has two entries, so getSelectedItems().size() says 2, but getSelectedCount gives 1 and getSelectedVideos gives only the video at position 0. I do not prune the map in those getters, because the activity may be holding the same map instance and reading it itself. Silently mutating it during a read would surprise that code.

getSelectedVideos returns the map's values rather than videos.get(i). The map value is what a tap or the constructor recorded, and the activity already consumes those values through selectedVideos. Returning the same objects keeps both views of the selection consistent. The list is in position order, which a HashMap's values() does not promise.

invertSelection walks every position in range, removes it if present and puts videos.get(i) otherwise, then notifies. With three videos and {0, 2} selected, it leaves {1}. With nothing selected, it selects all three, the same as setAllSelected(true). Stale keys beyond the end are left alone here too, for the same reason as above.

For a concrete run, take three videos, constructed with selectAll false and action "actionEditFavorite". Today, after the user ticks rows 0 and 2, the only way to tick everything is to build a new adapter with true. Afterwards, setAllSelected(true) fills the map with {0:v0, 1:v1, 2:v2}, getSelectedCount returns 3, and the three visible rows redraw ticked in place. setAllSelected(false) then empties the map and all three boxes redraw unticked. Built with selectAll true, the map starts as {0, 1, 2} exactly as the old loop made it.

The private selectAll field stays and keeps recording the constructor argument. Nothing outside the class reads it, and repurposing it would only blur what it means. The field comment on selectedItems gains a sentence saying the adapter's own selection methods also write to the map. It also notes that counts ignore entries beyond the end of the list, since both facts matter to anyone holding the shared map. The existing sentence about CheckItemClickListener remains true.

Callers keep compiling and behaving as now. Every constructor call passes the same five arguments. getSelectedItems returns the same map. getView produces the same row for the same state, since only a redundant call disappears and the visibility test moves into a method with identical logic. The one new import is ArrayList, for the ordered result list.

A test should pin down several things. The constructor with true selects every position and false selects none. setSelected out of range leaves the map untouched. invertSelection on {0, 2} of three gives {1}. getSelectedVideos returns videos in position order. getSelectedCount ignores a key past the end after the list shrinks. getView on a fresh row in "actionEditFavorite" shows a visible, checked box after setAllSelected(true). The existing "actionSubscribe" test should still see an invisible checkbox.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +39,97 @@
 	private com.image.loader.core.ImageLoader imageLoader;
 	/**
 	 * Shared with CheckItemClickListener, which changes it directly; an entry present means that
-	 * position is selected.
+	 * position is selected. The selection methods below change it too, and their counts ignore
+	 * entries whose position lies beyond the end of the list.
 	 */
 	Map<Integer, VideoInfo> selectedItems = new HashMap<Integer, VideoInfo>();
 	private com.image.loader.core.common.ImageLoadingListener displayListener = new FadeInImageListener();
 	
 	public Map<Integer, VideoInfo> getSelectedItems() {
 		return this.selectedItems;
+	}
+
+	/**
+	 * Whether rows show a checkbox; only the edit actions allow selection.
+	 */
+	public boolean isEditMode() {
+		return this.action.equals("actionEditSubscribe") || this.action.equals("actionEditFavorite") || this.action.equals("actionToolEditFavorite");
+	}
+
+	public boolean isSelected(int position) {
+		return this.selectedItems.get(position) != null;
+	}
+
+	/**
+	 * Checks or unchecks one row and redraws the list. Positions outside the list are ignored.
+	 */
+	public void setSelected(int position, boolean checked) {
+		if (position < 0 || position >= videos.size()) {
+			return;
+		}
+		if (checked) {
+			this.selectedItems.put(position, videos.get(position));
+		}
+		else {
+			this.selectedItems.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row in place, without building a new adapter.
+	 */
+	public void setAllSelected(boolean checked) {
+		fillSelection(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every checked row and checks every unchecked one.
+	 */
+	public void invertSelection() {
+		for (int i=0; i<videos.size(); i++) {
+			if (this.selectedItems.get(i) != null) {
+				this.selectedItems.remove(i);
+			}
+			else {
+				this.selectedItems.put(i, videos.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i=0; i<videos.size(); i++) {
+			if (this.selectedItems.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected videos in list order, skipping entries beyond the end of the list.
+	 */
+	public List<VideoInfo> getSelectedVideos() {
+		List<VideoInfo> result = new ArrayList<VideoInfo>();
+		for (int i=0; i<videos.size(); i++) {
+			VideoInfo video = this.selectedItems.get(i);
+			if (video != null) {
+				result.add(video);
+			}
+		}
+		return result;
+	}
+
+	private void fillSelection(boolean checked) {
+		this.selectedItems.clear();
+		if (checked) {
+			for (int i=0; i<videos.size(); i++) {
+				this.selectedItems.put(i, videos.get(i));
+			}
+		}
 	}
 
 	public VideoAdapter(Context mContext, List<VideoInfo> mVideos, String action, boolean selectAll, com.image.loader.core.ImageLoader imageLoader) {
@@ -52,14 +137,9 @@
 		this.videos = mVideos;
 		this.action = action;
 		this.selectAll = selectAll;
-		this.selectedItems.clear();
         // With selectAll, each position from 0 to size-1 maps to its video, so every box starts
         // checked.
-        if (this.selectAll) {
-        	for (int i=0; i<mVideos.size(); i++) {
-        		this.selectedItems.put(i, mVideos.get(i));
-        	}
-        }
+        fillSelection(this.selectAll);
         this.imageLoader = imageLoader;
 	}
 	
@@ -160,27 +240,20 @@
 		holder.lengthView.setText(lengthT);
 		
 		//Check status for editable mode
-		if (this.action.equals("actionEditSubscribe") || this.action.equals("actionEditFavorite") || this.action.equals("actionToolEditFavorite")) {
+		if (isEditMode()) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 		}
 		else {
 			holder.checkBox.setVisibility(View.INVISIBLE);
 		}
-		
-		//Initial all check boxes status
-        holder.checkBox.setChecked(this.selectAll);
 		
         // A new listener on every bind ties a recycled checkbox to its current position, so a tap
         // updates the right map entry.
         holder.checkBox.setOnClickListener(new CheckItemClickListener(this, position));
         // The checked state comes from selectedItems, not the view, because a recycled row can
         // still carry the state of an earlier position.
-        if (this.selectedItems.get(position) != null) {
-        	holder.checkBox.setChecked(true);
-        }
-        else {
-        	holder.checkBox.setChecked(false);
-        }
+        // Bulk changes such as setAllSelected redraw through here as well.
+        holder.checkBox.setChecked(isSelected(position));
 		
 		return convertView;
 	}
